In the test rule, opening a screen by route turns the screen's class into a name and then loads the class again from that name, with error handling for a failure that should not happen. Simplify this so the resolved class is used directly; tests should notice no difference.

Today `open` calls `intent(path, extras)`, which builds a postcard, lets `LogisticsCenter.completion` resolve the route, and puts `postcard.getDestination()` into an `Intent`. The postcard is then dropped, so `open` has to recover the class it needs for `Robolectric.buildActivity` by reading the component's class name and passing it to `Class.forName`. That detour brings a split declaration of `type` and a catch for `ClassNotFoundException` rethrown as `AssertionError`, all to regain a class the code held a moment earlier.

I want the completed postcard to be available to both methods. A private `complete` does the building, the optional extras and the completion, and a private `intent` overload turns a completed postcard into the `Intent`. The public `intent(path, extras)` combines the two and keeps its signature. Having `open` complete a second postcard just to ask for its destination would also avoid the name lookup, but it would repeat the route resolution, so I prefer passing one postcard along. The cast to `Class<T>` stays unchecked, as it is now, and the existing `@SuppressWarnings` still covers it.

Take `open("/search/result", null)`, which the search test assigns to a `SearchActivity`. Under the present lines the destination becomes a class name and `Class.forName` turns that back into the class. Under the new lines `type` is the destination itself, and the intent still carries that class and the postcard's extras. With a bundle holding `query` set to `糖尿病`, the extras still go through `postcard.with` before completion; with null, that call is still skipped.

An unknown path still fails inside `LogisticsCenter.completion`, before any class is used. The one failure that goes away is the `AssertionError` for a class name that cannot be loaded, which a destination already held as a class should never trigger. The existing screen tests probably suffice: they should pin down that a route opens its expected activity type, with and without extras.

@@ -86,13 +86,22 @@
     }
   }
 
-  /** The intent ARouter builds for an activity route, with the given extras. */
-  public static Intent intent(String path, Bundle extras) {
+  /** The postcard of a route with the given extras, completed: ARouter has filled in its destination. */
+  private static Postcard complete(String path, Bundle extras) {
     Postcard postcard = ARouter.getInstance().build(path);
     if (extras != null) {
       postcard.with(extras);
     }
     LogisticsCenter.completion(postcard);
+    return postcard;
+  }
+
+  /** The intent ARouter builds for an activity route, with the given extras. */
+  public static Intent intent(String path, Bundle extras) {
+    return intent(complete(path, extras));
+  }
+
+  private static Intent intent(Postcard postcard) {
     return new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
   }
 
@@ -102,13 +111,9 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T open(String path, Bundle extras) {
-    Intent intent = intent(path, extras);
-    Class<T> type;
-    try {
-      type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-    } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
-    }
+    Postcard postcard = complete(path, extras);
+    Class<T> type = (Class<T>) postcard.getDestination();
+    Intent intent = intent(postcard);
     org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     T activity = Robolectric.buildActivity(type, intent).setup().get();
